The background picker gives no sign of which background is in use. Tapping an image passes it to the listener, but the row looks exactly as it did before. When the user scrolls away and comes back, or reopens the picker, nothing marks the current choice. Tapping a background should make it the selected one and draw a visible frame around it. Tapping another should move the frame. The screen that hosts the list should also be able to read the selection, set it (for example, to restore a saved choice) and clear it, and pick the frame colour to suit its theme.

The adapter binds each string to `Image_recycler`. It gives the view a `RelativeLayout.LayoutParams` half the screen wide, with a height taken from the `Temp` view's background drawable and margins of 5. It hands the string to the `ImageLoader` and sets `CENTER_CROP`. The click listener on the image calls `listener.onItemClick(position, v, list.get(position), false)` and does nothing else. The adapter keeps no state about what was chosen, so every row binds the same way whatever the user has tapped. That is the gap. In a picker, the chosen item should look different, and that difference has to survive recycling.

Because views are recycled, the selection cannot live in the view. Setting something on the tapped `ImageView` in `onClick` would stay on that view when it is rebound to a different position further down the list. It would also be lost when the user scrolls away and back. The state has to be a position held in the adapter, and `onBindViewHolder` has to draw each row from it. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is framed until the user taps or the caller sets a selection. The frame colour lives in a `highlightColor` field that defaults to `Color.WHITE`.

For the visual, I want something that does not depend on the row layout having a selector. The code cannot tell whether `raw_bgrecycler` reacts to `setSelected`, so relying on view state would probably do nothing. Dimming the other rows with alpha would change how every background looks as soon as one is picked. A frame drawn with the view's own background and padding needs nothing from the layout. With `CENTER_CROP`, the bitmap is drawn inside the padding, so a background colour plus a few pixels of padding on each side shows as a border. I use 6 pixels, in a constant next to the fields, so the border stays clear of the 5 pixel margins set just above.

Unselected rows must go back to exactly what the layout gave them, because a recycled holder may have been the framed one. The ViewHolder constructor runs right after inflation, so it can record the image view's original background drawable and its four padding values. The bind then restores those for every position that is not selected. This is safer than clearing the background to null, which would wipe out any background the layout may define. Each holder keeps its own copy, so holders never share a restored drawable.

Selection changes go through one public `setSelectedPosition`. It clamps any value outside 0 to `list.size() - 1` to `NO_POSITION`, so the same call can clear the selection. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if there was one, and on the new one. Redrawing only those two rows is enough; there is no reason to rebind the whole list. The tap handler calls this method before it calls the listener. Selection therefore works even when no listener is set, and a listener that reads `getSelectedPosition` during its callback already sees the new value. `setHighlightColor` stores the colour and, if something is selected, rebinds that one row so the new colour shows at once.

The click handler keeps using the `position` captured at bind time, as it already does for the listener. I leave that as it is, so the listener still receives the same arguments in the same order, and the fourth argument is still `false`. The only new behaviour on a tap is the selection, which happens before the callback.

Take a list of four backgrounds. Today, tapping position 2 calls the listener with 2 and the third string, and every row still binds with no frame. After the change, the same tap sets `selectedPosition` to 2 and rebinds row 2. That row gets a white background and 6 pixels of padding, so a white frame surrounds the cropped image. The listener is then called with the same values as before. Tapping position 0 next rebinds row 2 with its recorded background and padding and frames row 0. Calling `setSelectedPosition(7)` on that list of four clears the frame from row 0 and leaves `getSelectedPosition` at `NO_POSITION`. Tapping position 0 a second time changes nothing visually and triggers no rebind, but the listener is still called.

If a caller later shrinks the list it passed in, a stale `selectedPosition` is harmless. The bind only compares it with positions that exist, and the next tap or set call replaces it.

Beyond the new fields, getters and setters, the header comment needs a sentence about the selection. The ViewHolder comment says taps reach the listener only through the image view's handler. That is still true, but it should now mention that the same handler marks the selection. I need imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

A test should pin down several things. A tap frames exactly one row and moves the frame on a second tap. A recycled holder that once showed the frame gets its original background and padding back when it is bound to another position. Out-of-range values and `NO_POSITION` clear the selection. Changing the colour redraws only the selected row. The listener still receives the same position, view, string and `false` as it does today.

@@ -3,11 +3,14 @@
  * into an image view half the screen wide. The row height comes from the intrinsic height of the
  * Temp view's background drawable, so the layout's placeholder sets the height of every row. A tap
  * on an image sends its position and string to the listener set through
- * setonRecycleViewItemClickListnerFiles.
+ * setonRecycleViewItemClickListnerFiles. The tapped image also becomes the selected one and is drawn
+ * with a coloured frame; the caller can read, set or clear the selection and choose the frame colour.
  */
 package writes.arabictext.onphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     ImageLoader imglLoader;
     private int width;
     private int height;
+    // Width in pixels of the frame drawn around the selected image
+    private static final int HIGHLIGHT_WIDTH = 6;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
 
     public RecyclerBackground_Adapter(Context context, List<String> list, ImageLoader imglLoader) {
         this.context = context;
@@ -60,6 +67,7 @@
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, v, list.get(position), false);
                 }
@@ -77,6 +85,17 @@
         imglLoader.displayImage(drawable,holder.Image_recycler);
         holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The selected image shows the highlight colour through its padding as a frame; any other
+        // row gets back the background and padding it had when inflated, even if it was recycled.
+        if (position == selectedPosition) {
+            holder.Image_recycler.setBackgroundColor(highlightColor);
+            holder.Image_recycler.setPadding(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+        } else {
+            holder.Image_recycler.setBackground(holder.defaultBackground);
+            holder.Image_recycler.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
 
     }
 
@@ -89,17 +108,27 @@
 
     /**
      * The row's click handler is empty; taps reach the listener only through the image view's
-     * handler, which is set on each bind.
+     * handler, which is set on each bind and also marks the tapped image as selected.
      */
     public class ViewHolderList1  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView Image_recycler;
         ImageView Temp;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
             Image_recycler = itemView.findViewById(R.id.Image_recycler);
             Temp = itemView.findViewById(R.id.Temp);
+            defaultBackground = Image_recycler.getBackground();
+            defaultPaddingLeft = Image_recycler.getPaddingLeft();
+            defaultPaddingTop = Image_recycler.getPaddingTop();
+            defaultPaddingRight = Image_recycler.getPaddingRight();
+            defaultPaddingBottom = Image_recycler.getPaddingBottom();
             itemView.setOnClickListener(this);
         }
 
@@ -112,4 +141,34 @@
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listnerFiles) {
         listener = listnerFiles;
     }
+
+    // Position of the framed image, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the list, including RecyclerView.NO_POSITION, clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
